Saving an icon as JPEG turns its transparent parts dark, usually black. JPEG has no transparency, and the JPEG save hands bitmaps with alpha straight to the encoder. The widget designer stores icons as PNG strings with transparency and saves them as JPEG, so rounded or cut-out icons get black corners. JPEG saves should fill transparent areas with white by default, matching how views are already turned into images, and callers should be able to choose another fill colour. Rendering a view should also accept a background colour other than white, including transparent.

Today `saveBitmpToAPPFileJPG` only appends ".jpg" and calls `save` with `Bitmap.CompressFormat.JPEG`, and `save` compresses the bitmap as it is. For the PNG path that is correct, because PNG keeps the alpha channel. JPEG cannot store alpha, so whatever sits in the RGB channels of a transparent pixel ends up in the file. An ARGB_8888 bitmap is stored premultiplied, so a fully transparent pixel usually has RGB of zero and comes out black. A half-transparent pixel comes out darkened in proportion to its alpha.

This matters in practice. The widget designer keeps its icon as a Base64 PNG string from `bitmapToString`. It decodes that string again with `stringToBitMap` and passes the result to `saveBitmpToAPPFileJPG` under the name "temp". A 100-pixel-wide icon cut from a photo may be opaque, but a picked app icon or a rounded shape has transparent corners, and those become a black frame in the JPEG. The other JPEG caller passes the output of `viewToBitmap`, which is already painted on white, so it never shows the problem.

The obvious remedy is the one `viewToBitmap` already uses: paint a solid colour first, then draw the content on top. I want that for JPEG saving. I put it in a private helper that returns a flattened copy. It creates an ARGB_8888 bitmap of the same size, draws the background colour, then draws the source bitmap over it with a null paint. It returns the source unchanged when `hasAlpha()` is false, because then there is nothing to fill. The helper is called only from the JPEG save, so the PNG save and `bitmapToString` keep transparency exactly as today. That matters because the stored icon strings must not change.

For the background I force the alpha to opaque with `backgroundColor | 0xFF000000`. If a caller passed a translucent colour, the flattened bitmap would still carry alpha and JPEG would darken it again, which defeats the purpose. With this rule, `Color.TRANSPARENT` behaves like black, which is what the JPEG encoder effectively produces today. That makes it a sensible way to say "no fill". I state this in the Javadoc of the new overload.

The existing two-argument `saveBitmpToAPPFileJPG(bitmap, name)` delegates to a new three-argument version with `Color.WHITE`. White is the default because `viewToBitmap` already documents white as the house background, and a white fill is what most people expect behind an icon in a JPEG. Both current callers keep compiling. The designer's "temp" file changes from black corners to white ones, which is the point of the task. The view screenshot has no transparent pixels, so its saved result stays the same pixel for pixel. The only cost there is one extra copy, because an ARGB_8888 bitmap reports `hasAlpha()` as true even when it is fully opaque.

I considered flattening inside `save`, switched on `format`. Keeping `save` format-agnostic and doing the work in the JPEG entry point is cleaner, because that is where the background colour is known. The temporary copy also has to be recycled once `save` has written it. I recycle it only when it differs from the caller's bitmap, because the caller still owns its own bitmap and may keep displaying it.

One edge case needs care. The designer passes `ImgUtil.stringToBitMap(mAutoIconString)` directly, and that can be null. Today a null bitmap reaches `bitmap.compress` inside the try in `save`. The NullPointerException is caught, printed, and `save` returns null. If the new helper called `hasAlpha()` on null outside that try, the app would crash instead. So the helper returns its input when the input is null, and the null still flows into `save`, which still returns null as before. The file is still created by the `FileOutputStream` before the failure, exactly as now.

`viewToBitmap` gets a matching option. The one-argument method keeps its white behaviour and delegates to a new `viewToBitmap(view, backgroundColor)`. Here I do not force opacity: passing `Color.TRANSPARENT` should leave a fresh ARGB_8888 bitmap transparent behind the view. That is useful when the result goes through `bitmapToString` or the PNG save. Drawing a transparent colour in the default SRC_OVER mode changes nothing, so no special case is needed. The existing comment about painting white first becomes a comment about the chosen colour. The old zero-size warning stays, since `createBitmap` still receives the view's current width and height.

The header comment promises that the decode and save helpers return null on failure. That stays true and gets a sentence about the JPEG fill and the view background. The quality comment in `save` gets a note that JPEG bitmaps arrive already flattened, so nobody later adds a second fill there.

Two examples show the change. Take a 100-pixel icon whose corner pixel is 0x00000000. Today the JPEG stores it as black, (0, 0, 0). With the new lines and the default colour, the corner is drawn over 0xFFFFFFFF and stored as white, (255, 255, 255). A half-transparent red edge pixel, 0x80FF0000, today comes out around (128, 0, 0), dark red. Over white it blends to roughly (255, 127, 127), light red, which is how it looks on a white screen. With an explicit `Color.BLACK` the result matches today's output.

A test should pin down several things. Saving an 8×8 fully transparent ARGB_8888 bitmap as JPEG and decoding the file gives white pixels by default, and the colour passed when one is given. The PNG save of the same bitmap still decodes with alpha 0. A null bitmap still makes the JPEG save return null rather than throw. The caller's bitmap is not recycled. `viewToBitmap` with `Color.TRANSPARENT` leaves untouched pixels at alpha 0, while the one-argument form still yields white there.

@@ -2,7 +2,9 @@
  * Converts bitmaps to and from Base64 PNG strings, writes bitmaps into the app's files directory,
  * scales by width, and renders a laid-out View into a bitmap. bitmapToString produces the strings
  * that stringToBitMap reads back, and setAutoIcon falls back to the app icon whenever that decode
- * yields null. The decode and save helpers signal failure by returning null.
+ * yields null. The decode and save helpers signal failure by returning null. JPEG saves fill
+ * transparent pixels with a background colour, white unless the caller picks one, and
+ * viewToBitmap can paint any background colour behind the view.
  */
 package com.ixbenex.xiadefineshortcut.Util;
 
@@ -63,21 +65,52 @@
         return save(bitmap, name + ".png", Bitmap.CompressFormat.PNG);
     }
 
+    // JPEG没有透明通道，默认铺白底
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
-        return save(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG);
+        return saveBitmpToAPPFileJPG(bitmap, name, Color.WHITE);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are filled with backgroundColor before
+     * compressing. The colour is always used fully opaque; its alpha is ignored, so
+     * Color.TRANSPARENT fills with black. The .jpg extension is appended to name.
+     */
+    public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name, int backgroundColor) {
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        String path = save(opaque, name + ".jpg", Bitmap.CompressFormat.JPEG);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return path;
     }
 
     // 存到应用的files目录，返回绝对路径，失败返回null
     private static String save(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         File file = new File(MyApp.getContext().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality. PNG ignores the value.
+            // Quality 100 is the highest JPEG quality. PNG ignores the value. JPEG bitmaps arrive
+            // here already flattened onto their background colour.
             bitmap.compress(format, 100, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 把带透明的图铺到纯色底上，返回新图；不带透明或为null时原样返回
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        // A null bitmap is passed through so save() still reports the failure by returning null.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Forcing full alpha keeps the result opaque even for a translucent colour.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     // 按宽度等比缩放
@@ -90,12 +123,20 @@
 
     // 把已显示的View画成图（白底）
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * Paints backgroundColor behind the view. Color.TRANSPARENT keeps the view's transparent
+     * parts transparent, which only survives a PNG save or bitmapToString.
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         // Uses the view's current size, so it must already be laid out. A zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Painting white first makes the view's transparent parts come out white.
-        canvas.drawColor(Color.WHITE);
+        // Painting the background first makes the view's transparent parts show that colour.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
